The library importer only ever sees a flat list of playlists. Libraries exported by iTunes or the Music app often arrange playlists in folders: each folder is itself a playlist entry, and the entries inside it name their parent. All of that is thrown away today. The importer dialog therefore cannot show the folder tree, and it cannot tell a folder from an ordinary playlist.

The manager should keep the folder structure of the last successful load. Callers should be able to ask for any playlist's parent folder, whether a playlist is a folder, and which playlists sit directly inside a folder or at the top level. Everything that works today must keep its current results.

Today `loadITunesLibrary` walks the `Playlists` array and builds one `ITunesPlaylist` per dictionary entry. Each gets an id, a name and its matched tracks. The only other keys it reads from a playlist dictionary are `Playlist Persistent ID`, `Playlist ID`, `Name` and `Playlist Items`. An exported library marks folder entries with a `Folder` key set to true. Entries inside a folder carry `Parent Persistent ID`, which holds the persistent id of that folder. The manager never looks at either key, so the result is a flat list with no way to rebuild the hierarchy. The importer dialog reads `getPlaylists()` and can only show that flat list.

I can't store the hierarchy on `ITunesPlaylist` itself. That class lives elsewhere, and its constructor is called here with exactly an id, a name and a track list. So the manager keeps the structure beside the list. It holds a map from playlist id to parent id and a set of folder ids, both keyed by the same id string the manager already hands out through `getId()`.

Three queries go on top of that. `getParentId` returns the parent's id, or null. `isFolder` answers the folder question. `getChildPlaylists` returns the playlists directly inside a given id, in library order. A null id returns the top-level playlists, so the dialog can start a tree from null and recurse.

I considered a single method that builds a nested tree structure. I prefer the three flat queries. They need no new type, they match the id-based style of `getPlaylistTracks`, and each is a short scan or lookup.

The existing contract says only a fully successful parse replaces the stored list. The folder data has to obey the same rule, or a failed load could leave a new tree paired with old playlists. The method already builds `read` on its own and assigns it at the very end. I build `readParents`, `readFolders` and `readIds` the same way and assign all three fields together with `playlists` just before `return true`. An exception part way through then leaves every field as it was. The comment above `read` and the header comment both have to say this now.

The playlist id was computed inline as `String.valueOf(id)` inside the `ITunesPlaylist` constructor call. I pull it into a local `playlistId` so the same string keys the maps. The value passed to the constructor is unchanged, so the current tests still get `"C1"` and `"10"` where they do today.

Duplicate ids need a rule. `getPlaylistTracks` returns the first playlist with a given id, so the folder data follows the first one as well. `readIds.add(playlistId)` returns false for a repeat, and the folder and parent bookkeeping only runs when it returns true.

A consequence is that a later duplicate shows up under the same parent as the first in `getChildPlaylists`. That is because the lookup goes through the id. I accept this, because every other id-based query already treats duplicates as one playlist.

Parents are named by persistent id, while a playlist without a persistent id falls back to its numeric `Playlist ID`. A `Parent Persistent ID` can therefore point at something no playlist in the list carries. If I kept such a dangling parent, the child would appear neither at the top level nor under any real folder, and a walk starting from null would never reach it.

So after the loop I drop every parent entry whose target is not among `readIds`. Those children count as top-level. A playlist naming itself as parent is skipped outright for the same reason.

Longer cycles, where A sits in B and B sits in A, are not broken. An exported library does not produce them. `getChildPlaylists` never recurses, so it can't loop either way.

The folder flag is read with `pl.get("Folder") instanceof NSNumber folder && folder.boolValue()`. dd-plist parses `<true/>` and `<false/>` into `NSNumber`. The pattern also quietly treats a missing key, or a value of some other type, as not a folder, which fits how the method already tolerates odd entries. This needs the `NSNumber` import from the same library. The java.util imports `HashMap`, `HashSet` and `Objects` are needed too, the last for the null-safe comparison in `getChildPlaylists`.

Take a library with a folder "Moods" (`Playlist Persistent ID` "F1", `Folder` true), then "Chill" (persistent id "C1", `Parent Persistent ID` "F1"), then "Party" (only `Playlist ID` 10). Today `getPlaylists()` gives [Moods, Chill, Party] and nothing more can be asked. With the folder data, `getChildPlaylists(null)` gives [Moods, Party] and `getChildPlaylists("F1")` gives [Chill]. `getParentId("C1")` is "F1", `isFolder("F1")` is true, and `isFolder("10")` is false.

Now give Chill a `Parent Persistent ID` of "X9" that matches no playlist. The entry is pruned, `getParentId("C1")` is null, and Chill appears in `getChildPlaylists(null)`.

`getPlaylists()`, `getPlaylistTracks` and the boolean results of both load methods do not change. The two import tasks and the dialog keep getting what they get today, and the flat list keeps its order and contents.

The tests should pin down several things. A folder and its child must come out with the right parent and folder flag. A dangling parent must land at the top level. Top-level order must follow the library. A failed load after a successful one must leave the old folder data in place, just as it leaves the old playlists, and a later successful load of a library without folders must clear the earlier tree.

@@ -3,12 +3,14 @@
  * loadITunesLibrary matches each playlist's items against the library's Tracks dictionary and
  * builds ITunesPlaylist and ITunesTrack objects. Only a fully successful parse replaces the stored
  * list. getPlaylists and getPlaylistTracks then read that list, which stays empty until a load
- * succeeds.
+ * succeeds. The folder tree of the library is kept beside the list and replaced together with it;
+ * getChildPlaylists, getParentId and isFolder read that tree.
  */
 package com.solvato.itunes;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.solvato.itunes.library.ITunesPlaylist;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +33,11 @@
     private Logger logger = Logger.getLogger(getClass().getName());
 
     private ArrayList<ITunesPlaylist> playlists = new ArrayList<>();
+
+    // Parent id by playlist id, only for parents that are in the library, and the ids of folders.
+    private HashMap<String, String> parentIds = new HashMap<>();
+
+    private HashSet<String> folderIds = new HashSet<>();
 
     public static synchronized ITunesManager getInstance()
     {
@@ -50,9 +60,12 @@
                     || !(root.get("Tracks") instanceof NSDictionary tracks)
                     || !(root.get("Playlists") instanceof NSArray lists))
                 return false;
-            // Built on its own and assigned only at the end, so an exception part way through
-            // leaves the earlier playlists in place.
+            // The list and the folder tree are built on their own and assigned only at the end,
+            // so an exception part way through leaves the earlier playlists and tree in place.
             ArrayList<ITunesPlaylist> read = new ArrayList<>();
+            HashMap<String, String> readParents = new HashMap<>();
+            HashSet<String> readFolders = new HashSet<>();
+            HashSet<String> readIds = new HashSet<>();
             for (NSObject o : lists.getArray())
             {
                 // Entries that are not dictionaries are skipped; a playlist without Playlist Items
@@ -77,9 +90,25 @@
                 // name "null".
                 NSObject id = pl.containsKey("Playlist Persistent ID") ? pl.get("Playlist Persistent ID")
                         : pl.get("Playlist ID");
-                read.add(new ITunesPlaylist(String.valueOf(id), String.valueOf(pl.get("Name")), plTracks));
+                String playlistId = String.valueOf(id);
+                read.add(new ITunesPlaylist(playlistId, String.valueOf(pl.get("Name")), plTracks));
+                // Only the first playlist with an id records folder data, as getPlaylistTracks
+                // also uses the first. A parent is named by its persistent id; a playlist naming
+                // itself as parent is kept at the top level.
+                if (readIds.add(playlistId))
+                {
+                    if (pl.get("Folder") instanceof NSNumber folder && folder.boolValue())
+                        readFolders.add(playlistId);
+                    NSObject parent = pl.get("Parent Persistent ID");
+                    if (parent != null && !playlistId.equals(parent.toString()))
+                        readParents.put(playlistId, parent.toString());
+                }
             }
+            // A parent that is not in the library leaves its child at the top level.
+            readParents.values().removeIf(parentId -> !readIds.contains(parentId));
             playlists = read;
+            parentIds = readParents;
+            folderIds = readFolders;
             return true;
         }
         catch (Exception e)
@@ -117,4 +146,36 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The playlists directly inside the folder with the given id, in library order; a null id
+     * gives the playlists at the top level, and an unknown id gives an empty list.
+     */
+    public ArrayList<ITunesPlaylist> getChildPlaylists(String id)
+    {
+        ArrayList<ITunesPlaylist> children = new ArrayList<>();
+        for (ITunesPlaylist p : playlists)
+        {
+            if (Objects.equals(parentIds.get(p.getId()), id))
+                children.add(p);
+        }
+        return children;
+    }
+
+    /**
+     * The id of the folder that holds the playlist with the given id; null at the top level or
+     * for an unknown id.
+     */
+    public String getParentId(String id)
+    {
+        return parentIds.get(id);
+    }
+
+    /**
+     * Whether the playlist with the given id is a folder; false for an unknown id.
+     */
+    public boolean isFolder(String id)
+    {
+        return folderIds.contains(id);
+    }
 }
